In the spelling quiz, a player who does not know the word has no help: all eight words stay in play and the only way on is to tap until one is right, which turns a learning exercise into guessing. Please offer a hint. Tapping the picture should take four of the wrong words out of play, visibly faded, leaving the right one and three others. It should work once per level, do nothing while the next level is pending, and leave no trace on the next level. Players should be told about it when the quiz opens.

The quiz puts eight words on screen and treats them all alike. In the present lines, loadLevel writes options[0] to options[7] into the text and tag of the eight answer views, and setAnswersDisabled switches the whole group on or off together. There is no state in between, so a level either offers every word or none. A child who cannot tell which spelling fits the picture can only keep tapping, and nothing narrows the field.

What I want is a middle state: some wrong words out of play and the right one always in. The picture is the natural thing to tap, since it is what the player is looking at and it needs no new view in the layout. A separate hint button would mean a layout change for one small action, and a long press on the picture would be harder for a young player to find.

Four is the number I settle on. With eight words and one correct, seven are wrong; removing four leaves the correct word and three others, so the player still has to think about spelling. Removing six would nearly give the answer away, and removing one or two would hardly help. The hint filters the views by comparing each tag with correctAnswer, shuffles what is left and takes four, so the surviving positions follow no pattern.

Using it once per level needs some memory, but not a new field. The picture's own enabled state can carry it: useHint disables questionImage first, and a disabled view does not deliver clicks. If setAnswersDisabled covers the picture as well, the same switch makes it tappable again when the next level is in place. A separate boolean would have to be kept in step with that switch, and I would rather have one source of truth.

That also settles the pause after a correct answer. The header comment says the quiz reloads one second later with the answers disabled, and during that second a hint on a finished level makes no sense. Since setAnswersDisabled(true) now disables the picture too, a tap on it in that gap does nothing. Its comment has to say so, because it speaks only of the eight answers today.

Fading matters as much as disabling. A disabled TextView may look just like an enabled one, depending on its text colour, so I set alpha to 0.3f on the ruled-out words. That has a cost: enabling a view again does not restore its alpha. If loadLevel only called setAnswersDisabled(false), the next level would open with four tappable but faded words, one of which could be the right one. So loadLevel has to put alpha back to 1f for every answer as it assigns the new word. This assumes the layout leaves the answers fully opaque, which is probably so but worth a look.

Per-view work now includes a third assignment, and the hint itself has to go over all eight views. Writing eight more alpha lines beside the sixteen for text and tag would be clumsy, so I gather the views in answerViews and loop over it in loadLevel, setAnswersDisabled and useHint. The list keeps the order answerText1 to answerText8, so options[index] lands in the same view as before. It has to be lazy because the views are lateinit: a plain initialiser would read them while the activity is being constructed and throw. The first use is in loadLevel, which already relies on those views being assigned.

Take a level whose correct word is "apple", sitting in answerText3. Under the present lines all eight views are enabled and a blind tap is right one time in eight. With the hint, seven views pass the filter, four of them go to alpha 0.3f and stop responding, and answerText3 stays as it was along with three others, so a blind tap is right one time in four. If answerText5 is among the four and the next level puts its correct word there, the loop sets its alpha to 1f and setAnswersDisabled(false) makes it tappable.

A player has to learn that the picture responds, so onCreate shows a short message. I put it after loadLevel so that it queues behind anything loadLevel shows itself, and only when savedInstanceState is null, so a rotation does not repeat it. Recreating the activity loads the level afresh and makes the hint available again, which I accept: the wrong words are drawn anew, and remembering the hint would mean storing extra state for little gain. The hint writes nothing to preferences. The main menu starts this activity with a plain intent, and that keeps working.

A test should pin down that one tap on the picture leaves exactly four answers enabled, that the view tagged with correctAnswer is always among them, and that a second tap changes nothing. It should also load the next level after a hint and check that all eight answers and the picture are enabled with every answer's alpha at 1f. A last case taps the picture right after a correct answer and expects no word to fade.

@@ -5,6 +5,7 @@
  * each view's text and tag from a shuffled option list. onClick compares the tapped view's tag
  * with correctAnswer, speaks the result through the application object, and stores the new level
  * under LVL2. It then reloads one second later with the answers disabled.
+ * Tapping the picture calls useHint, which takes four wrong words out of play once per level.
  */
 package com.syrilor.picturedictionary
 
@@ -45,6 +46,14 @@
     private lateinit var answerText6: TextView
     private lateinit var answerText7: TextView
     private lateinit var answerText8: TextView
+    /**
+     * The eight answer views in order. Lazy, because onCreate has to assign them before the first
+     * read in loadLevel.
+     */
+    private val answerViews by lazy {
+        listOf(answerText1, answerText2, answerText3, answerText4,
+            answerText5, answerText6, answerText7, answerText8)
+    }
     private lateinit var levelText: TextView
     private lateinit var adContainer: LinearLayout
 
@@ -70,17 +79,26 @@
     }
 
     /**
-     * Passing true disables all eight answers and false enables them.
+     * Passing true disables all eight answers and the picture that gives the hint, and false
+     * enables them.
      */
     private fun setAnswersDisabled(disable: Boolean) {
-        answerText1.isEnabled = !disable
-        answerText2.isEnabled = !disable
-        answerText3.isEnabled = !disable
-        answerText4.isEnabled = !disable
-        answerText5.isEnabled = !disable
-        answerText6.isEnabled = !disable
-        answerText7.isEnabled = !disable
-        answerText8.isEnabled = !disable
+        answerViews.forEach { it.isEnabled = !disable }
+        questionImage.isEnabled = !disable
+    }
+
+    /**
+     * Fades and disables four randomly chosen wrong words, leaving the correct one and three
+     * others in play.
+     */
+    private fun useHint() {
+        // The picture stays disabled until loadLevel enables it, which limits the hint to one use
+        // per level.
+        questionImage.isEnabled = false
+        answerViews.filter { it.tag != correctAnswer }.shuffled().take(4).forEach {
+            it.isEnabled = false
+            it.alpha = 0.3f
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,23 +155,14 @@
         // The correct word was added first, so shuffling is what moves it to a random one of the
         // eight positions.
         Collections.shuffle(options)
-        answerText1.text = options[0]
-        answerText2.text = options[1]
-        answerText3.text = options[2]
-        answerText4.text = options[3]
-        answerText5.text = options[4]
-        answerText6.text = options[5]
-        answerText7.text = options[6]
-        answerText8.text = options[7]
-        answerText1.tag = options[0]
-        answerText2.tag = options[1]
-        answerText3.tag = options[2]
-        answerText4.tag = options[3]
-        answerText5.tag = options[4]
-        answerText6.tag = options[5]
-        answerText7.tag = options[6]
-        answerText8.tag = options[7]
-        // Undoes the disabling done by onClick once the new words and tags are in place.
+        answerViews.forEachIndexed { index, answerView ->
+            answerView.text = options[index]
+            answerView.tag = options[index]
+            // A hint on the previous level may have faded this view.
+            answerView.alpha = 1f
+        }
+        // Undoes the disabling done by onClick and useHint once the new words and tags are in
+        // place.
         setAnswersDisabled(false)
     }
 
@@ -193,6 +202,12 @@
         // Runs only after both arrays and all eight answer views are assigned, since loadLevel
         // reads them.
         loadLevel()
+        questionImage.setOnClickListener { useHint() }
+        // Comes after loadLevel so that it queues behind any message shown there, and is not
+        // repeated when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap the picture for a hint.", Toast.LENGTH_SHORT).show()
+        }
         onBackPressedDispatcher.addCallback(this, backCallback)
     }
     override fun onPause() {
